MotRecommendationResponse converts its two MotType-keyed maps, scores and support counts, with hand-copied loops. The name-keyed-to-enum-keyed loop appears twice in initObjectFromMap, and the enum-keyed-to-name-keyed loop appears twice in objectToMap. Each pair differs only in the field and key it touches. Any fix or change to how keys are read or written has to be made twice, and the two copies can drift apart. The conversion should exist once per direction. The stored map layout and the current behaviour, including on malformed input, must stay exactly the same.

The class serialises itself through IMappable into a flat String-keyed map. The prediction is written by name, and the score and support maps are nested maps whose keys are the MotType names. Reading goes the other way and uses MotType.valueOf. Both maps are handled by near-identical code in each direction. In initObjectFromMap, each block checks containsKey, assigns a fresh HashMap to the field, then casts the nested value to a Map of String to Object and puts each entry into the field through a raw Map cast, with the key parsed by valueOf. In objectToMap, each block checks the field for null, builds a new HashMap, copies every entry with getKey().name() as the key, and puts the result under its constant. The only differences are SCORE_MAP versus SUPPORT_MAP, the field, and the value type in the entry declaration.

The duplication is the weakness. The two read loops are byte-for-byte the same shape, and so are the two write loops. A change such as a different key convention, or a fix to how a value is cast, would have to be applied to both copies and kept in step by hand. The aim is one helper per direction, with both call sites using it.

Behaviour on bad input needs the most care, because the catch in initObjectFromMap turns any exception into "keep what was parsed so far". Today the field is reassigned to an empty HashMap before the loop starts. So if the nested value is null, the field ends up as an empty map, not as its previous value, and the NullPointerException then skips explanation and requestId. If one key name is unknown, valueOf throws partway through, and the field keeps whatever entries were put before that key. A helper that built and returned a complete map would only assign the field after a full success, which would quietly change both of those outcomes. So I keep the reassignment at the call site and have the read helper fill a target map that it is given. The field already holds the new empty map while entries are added, so a throw leaves exactly the state it leaves now.

The read helper therefore takes the raw nested value as an Object and a raw Map target. It does the same cast to Map of String to Object and the same put of MotType.valueOf(key) with the untouched value. Values are still copied without any type check. A Long under the score key still lands in the Double-typed map as it does today, because the raw put was always unchecked. I keep that as it is, since tightening it would be a behaviour change and not part of this task.

Moving the casts into the helper also moves the reason for the unchecked and rawtypes suppression. Passing a parameterised field to a raw Map parameter does not warn, and initObjectFromMap no longer contains an unchecked cast or a raw-type call. So the annotation moves onto the helper, where the casts now are, and initObjectFromMap keeps only its Override. This changes nothing a caller can see.

The write helper takes a Map keyed by MotType with a wildcard value type, so both Map of MotType to Double and Map of MotType to Integer can be passed without casts. It returns a new HashMap of String to Object keyed by name() with the same values. The null check on each field stays at the call site in objectToMap, so a null map still means the key is left out, as the field comment says. A null key inside a field map still throws a NullPointerException from name(), as the present loop would. objectToMap has no catch, so that exception still reaches the caller as it does now.

The comment at the top of objectToMap says new outer and nested maps are built on every call, so changes to the returned map do not reach this object. That stays true, because the helper creates a fresh map each time it runs. The comment in initObjectFromMap about a present key building a new map, and a null value under that key throwing into the catch, also stays true. The new map is still created at the call site, and the helper's cast-and-iterate still throws on null.

I also thought about a different split: one helper that takes the key constant and does the containsKey check and the assignment as well. It would have to assign one of two fields with different generic types. That means passing a setter or returning the map, and returning the map brings back the assignment-order problem above. Filling a target keeps the call sites short, and each field is still named where it is set.

As an example, take a map that holds the prediction name, a score entry mapping the name of some MotType constant M to 0.7, a support entry mapping that same name to 3, and the explanation and requestId strings. Today initObjectFromMap sets predictedMot to M, scorePerMot to {M=0.7}, supportPerMot to {M=3}, and then both strings. After the refactor the same calls produce the same fields. Calling objectToMap on the result still gives the name-keyed nested maps {"M"=0.7} and {"M"=3}, in the same HashMap type, under the same keys.

A second example: the support value names M first and then an unknown name. Today scorePerMot is read in full, supportPerMot holds M's entry if iteration reached it before the bad name, and explanation and requestId are left as they were. With the helper the iteration order and the throw point are the same, because it walks the same entrySet of the same nested map and fills the same field. The result is identical.

Nothing outside the class depends on these helpers. Both are private static and use only java.util types and MotType, which the file already imports. The audit object constructs a response, calls initObjectFromMap and objectToMap, and compares responses with equals and hashCode. None of those signatures or results change. equals and hashCode are not touched.

A test should pin down the round trip. Build a response with both maps filled, call objectToMap, feed the result into a fresh instance through initObjectFromMap, and check that the two are equal. It should also check the malformed cases directly. A null value under the score key should give an empty scorePerMot and leave requestId at its previous value. An unknown name in the support map should leave the earlier fields parsed and the later ones untouched. A map with neither key should leave both fields as they were. Together these would catch any accidental change in the order of assignment.

Finally, I place the two helpers at the end of the class, after setSupportPerMot, with short comments. The comments say what each one keys by and, for the reader, that a throw leaves entries already put in the target. The call sites then read as one line per map, with the key constant and field side by side.

@@ -52,7 +52,6 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void initObjectFromMap(Map<String, Object> resultAsMap) {
         try {
             if (resultAsMap != null){
@@ -64,15 +63,11 @@
                 // builds a new map, and a null value under that key throws into the catch below.
                 if (resultAsMap.containsKey(SCORE_MAP)){
                     scorePerMot = new HashMap<>();
-                    for (Map.Entry<String,Object> item : ((Map<String,Object>)resultAsMap.get(SCORE_MAP)).entrySet()){
-                        ((Map) scorePerMot).put(MotType.valueOf(item.getKey()), item.getValue());
-                    }
+                    putAllByName(resultAsMap.get(SCORE_MAP), scorePerMot);
                 }
                 if (resultAsMap.containsKey(SUPPORT_MAP)){
                     supportPerMot = new HashMap<>();
-                    for (Map.Entry<String,Object> item : ((Map<String,Object>)resultAsMap.get(SUPPORT_MAP)).entrySet()){
-                        ((Map) supportPerMot).put(MotType.valueOf(item.getKey()), item.getValue());
-                    }
+                    putAllByName(resultAsMap.get(SUPPORT_MAP), supportPerMot);
                 }
 
                 // A missing key sets its field to null. A non-String value throws a
@@ -94,18 +89,10 @@
             mapToReturn.put(PREDICTION, predictedMot.name());
         }
         if (scorePerMot != null) {
-            Map<String,Object> mapForScore = new HashMap<>();
-            for (Map.Entry<MotType, Double> scoreEntry : scorePerMot.entrySet()) {
-                mapForScore.put(scoreEntry.getKey().name(), scoreEntry.getValue());
-            }
-            mapToReturn.put(SCORE_MAP, mapForScore);
+            mapToReturn.put(SCORE_MAP, keyedByName(scorePerMot));
         }
         if (supportPerMot != null) {
-            Map<String,Object> mapForSupport = new HashMap<>();
-            for (Map.Entry<MotType, Integer> supportEntry : supportPerMot.entrySet()) {
-                mapForSupport.put(supportEntry.getKey().name(), supportEntry.getValue());
-            }
-            mapToReturn.put(SUPPORT_MAP, mapForSupport);
+            mapToReturn.put(SUPPORT_MAP, keyedByName(supportPerMot));
         }
         // Explanation and requestId are always written, even when null, unlike the prediction and
         // the two maps.
@@ -194,4 +181,27 @@
     public void setSupportPerMot(Map<MotType, Integer> supportPerMot) {
         this.supportPerMot = supportPerMot;
     }
+
+    /**
+     * Puts every entry of a name-keyed map into target, keyed by MotType.valueOf of the name.
+     * Values are copied unchecked. A null source or an unknown name throws, leaving in target the
+     * entries already put.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putAllByName(Object nameKeyedMap, Map target) {
+        for (Map.Entry<String,Object> item : ((Map<String,Object>) nameKeyedMap).entrySet()){
+            target.put(MotType.valueOf(item.getKey()), item.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding the same values keyed by each MotType's name.
+     */
+    private static Map<String,Object> keyedByName(Map<MotType, ?> motKeyedMap) {
+        Map<String,Object> mapByName = new HashMap<>();
+        for (Map.Entry<MotType, ?> entry : motKeyedMap.entrySet()) {
+            mapByName.put(entry.getKey().name(), entry.getValue());
+        }
+        return mapByName;
+    }
 }
